A skin page in the instapic pager stays completely blank while its image downloads. If the download fails, the page stays blank forever. The error callback even carries a note that an error icon belongs there. Users cannot tell a slow load from a broken one, and a blank page looks like a bug.

Each page should show a centred loading indicator while its skin is being fetched. When the fetch fails, the indicator should give way to a visible error icon. A page that is refilled should drop any earlier error and show loading again. The bitmap read back from the page must behave exactly as it does today.

Today the item view holds a single ImageView. `fillData` recycles whatever drawable that view held and then asks `ImageStorageManager.asyncGetBitmap` for the skin URL, keeping the returned token in `asyncGetImageBitmapToken`. When the result arrives, `onOk` hands the ImageView back only if the token still matches, and the manager then presumably puts the bitmap into it. `onError` does nothing beyond a comment saying an error icon should go there. Between the recycle and the callback the page is empty, and after a failure it stays empty. Nothing on screen separates "still loading" from "failed".

The pager creates these views and calls `fillData` for each position. It later pulls the bitmap out of the current page through `getCurrentSkinBitmap`. So whatever I add must not disturb what the main ImageView holds, or that method will start returning something different.

This is also why the error icon cannot simply be set on the existing `imageView`. `getCurrentSkinBitmap` casts its drawable to `BitmapDrawable` without checking. A framework icon is not guaranteed to be a `BitmapDrawable` on every platform version, so that cast could throw. Even if the cast worked, the method would then return the icon's bitmap as though it were the skin, which is wrong for whoever consumes it. Instead I add two small sibling views to the RelativeLayout and centre both with `CENTER_IN_PARENT`. One is a `ProgressBar` for the loading state. The other is a second ImageView showing `android.R.drawable.ic_dialog_alert` for the failure state. The platform already ships that icon, so I need no resource of my own. The skin ImageView keeps holding only skin bitmaps or nothing, and `getCurrentSkinBitmap` stays untouched.

Both overlays start as `GONE` in the constructor. A freshly built page that is never filled then looks the same as now. Because the overlays are added after `imageView`, they draw on top of it, which is what a spinner or icon over an empty page needs. I use `RelativeLayout.LayoutParams` with `WRAP_CONTENT` so they take their natural size rather than stretching like the skin view.

Visibility changes go through one private helper taking two booleans, loading and failed. That keeps the three transitions from drifting apart. `fillData` calls it with loading on and failed off, right after recycling the old drawable. A refill after a failure therefore clears the stale error icon and shows the spinner again. The success path in `onOk` calls it with both off. `onError` calls it with loading off and failed on.

Stale callbacks are the edge case that matters most. The existing token check already stops an old success from landing in the view after a refill, and I hide the spinner only inside the branch where the token matches. A late success from an earlier URL therefore cannot hide the spinner that belongs to the newer request. `onError` gets the same token guard for the same reason. An old failure arriving after a refill must not show the error icon over a load still in progress.

Threading needs a thought. `onOk` returns an ImageView that the manager then fills with a bitmap, and that can only be done safely on the UI thread. So the manager probably delivers both callbacks there, and calling `setVisibility` directly from them is fine. I would rather not wrap this in `post()`: a view that is not yet attached could queue or lose the runnable, and that adds more uncertainty than it removes. There is one more quiet assumption. The callback is probably never invoked synchronously from inside `asyncGetBitmap`, before the token has been assigned. The existing token check already relies on that, so I add nothing new there.

Success hides the spinner in `onOk`, just before the manager sets the bitmap. That leaves at most a frame in which neither spinner nor image shows, which is not noticeable. The stale branch returns null as before and changes no visibility.

Two walkthroughs. A page is filled and the download succeeds with token 5. Today the page is blank until the bitmap appears. With the change the spinner shows from `fillData` until `onOk` sees 5 == 5, then disappears as the skin comes in, and `getCurrentSkinBitmap` returns that bitmap as before. Now a page is filled (token 5), its download fails, and then it is refilled (token 6). Today the page is blank throughout. With the change, `onError` with 5 shows the alert icon, and the refill hides the icon and shows the spinner. If a late `onError` for 5 were to arrive then, 5 != 6 and nothing changes. In every failure case `getCurrentSkinBitmap` still returns null, because the skin view holds no drawable after the recycle.

I also update the `fillData` Javadoc to mention the loading indicator, and replace the old comment in `onError`, which the change makes obsolete. A test should pin down four things. Both overlays are hidden after construction. After `fillData` the progress bar is visible and the error icon hidden. A failure with the current token swaps them, while a failure or success with an older token leaves them alone. `getCurrentSkinBitmap` still returns null after a failed load.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dravodex.pelbenor.lib.core.helper.Configuration;
@@ -20,6 +21,12 @@
 public class InstapicSkinViewPagerItemView extends RelativeLayout {
 
 	private ImageView imageView = null;
+	
+	// shown while the skin is being fetched
+	private ProgressBar progressBar = null;
+	
+	// shown when the skin could not be fetched
+	private ImageView errorImageView = null;
 	
 	// asyncGetImageBitmapToken
 	private int asyncGetImageBitmapToken = 0;
@@ -32,16 +39,35 @@
 		imageView = new ImageView( context );
 		imageView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 		addView( imageView );
+		
+		progressBar = new ProgressBar( context );
+		RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		progressBarLayoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+		progressBar.setLayoutParams( progressBarLayoutParams );
+		progressBar.setVisibility( GONE );
+		addView( progressBar );
+		
+		errorImageView = new ImageView( context );
+		RelativeLayout.LayoutParams errorImageViewLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		errorImageViewLayoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+		errorImageView.setLayoutParams( errorImageViewLayoutParams );
+		errorImageView.setImageResource( android.R.drawable.ic_dialog_alert );
+		errorImageView.setVisibility( GONE );
+		addView( errorImageView );
 	}
 	
 	/**
 	 * Recycles the ImageView's previous drawable first. A refill therefore frees the old skin
-	 * bitmap before a new one arrives.
+	 * bitmap before a new one arrives. The loading indicator is shown until the load finishes,
+	 * and an error icon replaces it if the load fails.
 	 */
 	public void fillData( InstapicSkin instapicSkin ) {
 		
 		// remove old drawable from imageView
 		ImageStorageManager.recycleImageView( imageView );
+		
+		// show the loading indicator and clear any earlier error icon
+		showLoadState( true, false );
 		
 		// Requests a downsample factor of 2 on low or medium density, and 1 otherwise.
 		int requestedDownSample = 1;
@@ -58,6 +84,7 @@
 						// matches, and the older result gets null instead of this view's
 						// ImageView.
 						if ( asyncTaskToken == asyncGetImageBitmapToken ) {
+							showLoadState( false, false );
 							return imageView;
 						} else {
 							return null;
@@ -67,9 +94,21 @@
 					
 					@Override
 					public void onError(int asyncTaskToken, String localFilePath) {
-						// we should put some kind of error icon here
+						// A failure of an older request must not hide the indicator of a newer one
+						if ( asyncTaskToken == asyncGetImageBitmapToken ) {
+							showLoadState( false, true );
+						}
 					}
 				});
+	}
+	
+	/**
+	 * Toggles the loading indicator and the error icon. The skin ImageView itself is left alone,
+	 * so getCurrentSkinBitmap only ever sees skin bitmaps.
+	 */
+	private void showLoadState( boolean loading, boolean failed ) {
+		progressBar.setVisibility( loading ? VISIBLE : GONE );
+		errorImageView.setVisibility( failed ? VISIBLE : GONE );
 	}
 
 	/**
